The motion area tests check the region the cloud stores in only one situation: after the whole picture is selected and saved. Nothing pins down that selecting alone, without Save, leaves the stored region as it was and the page open. The check of the saved region is also loose: each row only has to be an unbroken run of set cells, so rows of different widths pass as the whole picture. Please cover the unsaved selection, and make the saved region count as whole only when all rows are equally wide. Existing checks should stay.

The class description says what is covered today: one test selects the whole picture, saves it, waits for the page to finish and checks the region the cloud stores, while the other two call the lock handlers and look for the password dialog. So the stored region is examined once, after a save. If the page sent the region as soon as the user selected everything, that flow would probably still end with the same full region, and nothing here would object.

That matters because choosing an area and storing it are separate steps for the user. Someone who opens the page, selects everything and then changes their mind expects the channel's motion detection to stay as it was. I want a case that performs the selection, never presses Save, and then looks at two things: the page is still open, and the cloud holds the same region as before.

The second gap is in the row check. Each row must be above 1 and must give 0 for cells & (cells + 1), which accepts any unbroken run of low bits that is at least two cells long. Each row is judged by itself. Take a stored region of "7,3,7". For 7 the expression is 7 & 8 = 0, for 3 it is 3 & 4 = 0, and both values exceed 1, so the present lines accept it although the middle row lacks a cell. Comparing every row with the first one turns this into a failure at the second row, 3 against 7. A region of "7,7,7" passes both before and after.

I considered checking against a fixed width instead, such as the grid's real number of columns. That would be stricter, since a grid cut short equally in every row still gets through the comparison with the first row. But it would put a device detail into the test, and I don't want to rest on a number I have not confirmed. Equal rows follow from the picture being a rectangle, so the check holds for any grid size. The existing conditions remain, because equality alone would accept rows that are all 0 or all 5.

For the unsaved case I read the region before the selection and compare the two strings afterwards, rather than expecting a particular starting value. The test then doesn't care what the cloud begins with. There is one weakness: if the starting region were already the whole picture, an early save would write the same value and the comparison would notice nothing. What the cloud starts with still has to be checked. The assertion that the page isn't finishing helps there, because a save closes the page about a second after the cloud takes it, so an early save should show up that way too.

Proving that something doesn't happen needs some care with time. There is no condition to wait for, and a request sent by mistake probably runs off the main thread, so advancing the main looper alone could finish before the answer arrives. I therefore take twenty steps, each with a 25 ms real sleep followed by 100 ms of looper time. That gives half a second for background work and two seconds of looper time, more than the page's closing delay needs. The cost is about half a second added to the run, which I find acceptable.

The new case also confirms that the button reads "Save" after the selection, before any waiting starts. Without that, a click that had no effect would leave the region unchanged and the test would pass for the wrong reason. It uses the same page extras and the same wait for the playing video as the other tests, so it begins from the same state as the saving test. I leave the set-up inline in the way the lock test does, since pulling it out would touch tests that have nothing to do with this.

Beyond that, assertFalse needs its static import, and the class description has to mention the unsaved selection, or its account of the tests would be incomplete. Nothing changes for the lock tests. If the new case fails on its first run, I would look first at whether the region can be read before any save. It probably can, because the page itself likely needs it to draw the grid.

@@ -2,7 +2,9 @@
  * Tests PreviewSettingActivity under Robolectric, opened with the same extras the channel's
  * detection settings send: the serial, channel "0" and IS_REMIND_REGION. Each test first waits
  * until the page's motion-area video plays. One test selects the whole picture, saves it, waits
- * for the page to finish, and checks the region the cloud stores. The other two call the
+ * for the page to finish, and checks the region the cloud stores. Another selects the whole
+ * picture without saving, and checks that the page stays open and the stored region stays as it
+ * was. The other two call the
  * MotionAreaSettingFragment's lock handlers directly and check that the password dialog is added.
  */
 package com.mm.android.playmodule.previewsetting;
@@ -36,6 +38,7 @@
 import app.api.config.ServiceProviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +102,40 @@
             // Only a value of the form 2^k − 1 has all its low bits set and gives 0 here; for
             // example 7 & 8 = 0, while 5 & 6 = 4 fails.
             assertEquals(0, cells & (cells + 1));
+            // The picture is a rectangle, so a whole row is as wide as the first one; "7,3,7"
+            // would pass the checks above with a cell missing.
+            assertEquals(Long.parseLong(rows[0]), cells);
         }
+    }
+
+    @Test
+    public void selectionWithoutSaveKeepsStoredRegion() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewSettingActivity.class)
+                .putExtra("device_id", PlayerStandIn.SN).putExtra("channel_id", "0").putExtra("IS_REMIND_REGION", true);
+        PreviewSettingActivity page = Robolectric.buildActivity(PreviewSettingActivity.class, intent).setup().get();
+        LCVideoView video = page.findViewById(R.id.motion_area_video_view);
+        CloudStandIn.idleUntil(() -> video.getPlayState(video.getSelectedWinID()) == PlayState.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Read before the selection, so the test does not depend on the region the cloud starts with.
+        String stored = ServiceProviders.getSaasProvider().getMotionRegion(PlayerStandIn.SN, "0", 10000).getRegion();
+
+        assertTrue(page.findViewById(R.id.motion_area_reset).isShown());
+        page.findViewById(R.id.motion_area_reset).performClick();
+        // The selection was taken and waits to be saved; the button is not pressed.
+        assertEquals("Save", ((TextView) page.findViewById(R.id.motion_area_undo)).getText().toString());
+
+        // There is no condition to wait for when nothing should happen: the sleeps leave real time
+        // for a request sent by mistake, the looper steps cover the page's delayed close.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        // Only a save closes the page and changes what the cloud stores.
+        assertFalse(page.isFinishing());
+        assertEquals(stored,
+                ServiceProviders.getSaasProvider().getMotionRegion(PlayerStandIn.SN, "0", 10000).getRegion());
     }
 
     @Test
